Every Browse button in the exits panel opens its file chooser in the last user directory, even when the path field already holds a jar path. Changing an existing exit then means navigating all the way back. When the current path points to a real location, the chooser should open there instead.

Each of the three browse methods builds a new GuiPreferences, creates the FileChooserDialog with its path listener, and calls setCurrentDirectory with new File(gui.getLastUserDir()). The matching path field is never consulted. Take a profile whose securityExitPathField holds /opt/exits/mqexit.jar. Today, pressing its Browse button opens the chooser in whatever directory was used last, which may be unrelated. The user has to walk back to /opt/exits to pick a newer jar.

I want one private helper that takes the path field and the GuiPreferences and returns the starting directory. All three browse methods then pass their own path field to it. This keeps the rule in one place rather than repeating the same few checks three times. It also leaves the current order alone: the field is assigned, then setCurrentDirectory, then setFileFilter. I am not trying to preselect the file. FileChooserDialog probably wraps a standard chooser, but its selection API is not used anywhere in this class, so relying on it is not safe.

The helper trims the field text, as the getters do. If the trimmed text is empty, it falls back to the last user directory, so an empty field behaves exactly as it does today. If the path is itself an existing directory, the chooser starts there. Otherwise, if the file's parent exists as a directory, it starts in the parent. In all other cases it falls back. So /opt/exits/mqexit.jar opens in /opt/exits as long as that directory exists, even if the jar itself has been deleted. A bare name such as exit.jar has no parent and falls back. A relative path like lib/exit.jar resolves against the working directory. A path to a directory that no longer exists starts in its parent when that parent exists, and otherwise falls back.

The comment in browseSecurityExit says the starting directory is the last user directory at the moment of the click, and that is no longer always true, so it needs rewording. Tests should pin down four cases: an empty field, a field naming an existing jar, a field naming a missing directory, and a field holding only spaces.

@@ -543,13 +543,13 @@
     {
     	DebugLog.trace(panelName, "handleScyBrowseButton", "");
     		    	
-		// A new GuiPreferences is built on each press, so the starting directory is the last user
-		// directory at the moment of the click.
+		// A new GuiPreferences is built on each press, so when the path field gives no usable
+		// directory the chooser starts in the last user directory at the moment of the click.
 		GuiPreferences gui = new GuiPreferences(referenceClass);
 		// The field is assigned before the chooser is configured. SecurityExitPathListener later
 		// reads the selected file through this field, not through a local reference.
 		fileChooser = new FileChooserDialog(dialog, new SecurityExitPathListener(this));
-    	fileChooser.setCurrentDirectory(new File(gui.getLastUserDir()));
+    	fileChooser.setCurrentDirectory(getStartDirectory(securityExitPathField, gui));
         
         // The file filter is given this panel and set after the starting directory.
         fileChooser.setFileFilter(new SecurityExitFileFilter(this));
@@ -567,7 +567,7 @@
 		// Same sequence as the security exit, with the send listener that writes into
 		// sendExitPathField.
 		fileChooser = new FileChooserDialog(dialog, new SendExitPathListener(this));
-    	fileChooser.setCurrentDirectory(new File(gui.getLastUserDir()));
+    	fileChooser.setCurrentDirectory(getStartDirectory(sendExitPathField, gui));
         
         fileChooser.setFileFilter(new SendExitFileFilter(this));
     }
@@ -583,10 +583,37 @@
 		GuiPreferences gui = new GuiPreferences(referenceClass);
 		// Same sequence again, with the receive listener that writes into receiveExitPathField.
 		fileChooser = new FileChooserDialog(dialog, new ReceiveExitPathListener(this));
-    	fileChooser.setCurrentDirectory(new File(gui.getLastUserDir()));
+    	fileChooser.setCurrentDirectory(getStartDirectory(receiveExitPathField, gui));
         
         // Unlike the text fields, choosing a file here only changes the path field; the name and
         // data fields are left as they are.
         fileChooser.setFileFilter(new ReceiveExitFileFilter(this));
     }
+
+    /**
+     * This method returns the directory a chooser starts in: the path field's directory, or the
+     * parent directory of the file it names, when that exists; otherwise the last user directory.
+     * 
+     * @param pathField the path field the chooser fills in
+     * @param gui a GuiPreferences object holding the last user directory
+     * @return File the starting directory
+     */
+    private File getStartDirectory(JTextField pathField, GuiPreferences gui)
+    {
+    	String path = pathField.getText().trim();
+    	if (!"".equals(path))
+    	{
+    		File current = new File(path);
+    		if (current.isDirectory())
+    		{
+    			return current;
+    		}
+    		File parent = current.getParentFile();
+    		if (parent != null && parent.isDirectory())
+    		{
+    			return parent;
+    		}
+    	}
+    	return new File(gui.getLastUserDir());
+    }
 }
